The test host's stand-in for the system download manager fetches a queued download on the main thread, inside the wait itself. While the bytes come in, nothing else in the app runs, and a slow or silent server holds the wait far past its time limit. Downloads should go on in the background, as on a device: the app stays responsive, sees the request as running, and hears of each one on the main thread when it finishes. A wait must end on time; a download still under way then continues and is announced during a later wait.

Each pass of `runUntil` calls `runQueuedDownloads`, idles the main looper and then asks the condition. The fetch is part of that first step: the stream is opened and copied with `transferTo` right there, the status is set, and the completion broadcast goes out. So the whole transfer sits between two looks at the condition, and the main looper gets no turn until it is over. A real download manager works in another process, and an app under it keeps drawing and handling input throughout.

The time limit suffers most. The doc comment promises to run until the condition holds or the time is up, but `openStream` is called without any timeout, so a server that accepts the connection and then says nothing keeps the pass from ever returning. Take `runUntil(() -> false, 500)` with a fetch that needs three seconds: today the first pass alone takes those three seconds, and the 500 only matters afterwards. The app also never sees a download in progress, because the status goes straight to successful or failed within one step.

Setting connect and read timeouts on the connection would be the smaller cure, but it only bounds the damage. The main thread would still stand still during every ordinary transfer, and the timeout would have to be tied to whatever `millis` the caller passed. Moving the transfer to its own thread removes the cause. I give each download a thread rather than queueing them all on one, since a single silent server would otherwise hold up every download behind it.

What must not move to that thread is everything the app can observe. The status on the shadow request and the broadcast stay on the thread that calls `runUntil`, which also idles the main looper. The worker only copies bytes and notes its outcome in a field of its own. A new step, `announceFinishedDownloads`, looks for threads that have ended, copies the outcome to the request and sends the broadcast with the same action and id extra as now. It runs before the looper is idled, so receivers posted there get their turn in the same pass. Reading the field needs no lock: once `isAlive` returns false for a started thread, its writes are visible to the reader. That only holds after `start`, so the thread is started before it joins the list.

With the new lines, the three-second fetch under `runUntil(() -> false, 500)` no longer delays the passes. The wait ends at about its 500 milliseconds, the request reads `STATUS_RUNNING`, and the next call that is still going when the bytes are in sets `STATUS_SUCCESSFUL` and broadcasts. An address with an unknown scheme still throws inside the `try`, and still ends as `STATUS_FAILED` with a broadcast; it only arrives a pass or so later.

That delay is the one thing callers could notice. Today a condition is asked only after the downloads queued when the pass began are complete; afterwards it may be asked while one is under way. The article tests wait for visible outcomes, such as four titles in a list or the closing tag of a page, with limits of seconds, so a few more passes should not matter. Two downloads queued together may also be announced in the order they finish rather than the order they were queued, which is how a device behaves too.

The threads have to be daemons, because a silent server would otherwise keep the test process alive after the last test. The destination folder is still created before the thread starts, but the result of `mkdirs` is ignored as now, so a folder that cannot be created shows up only when the file is opened in the background, and ends as `STATUS_FAILED`.

A test should pin this with a local server that holds its answer back: a short wait returns false in roughly its limit with the request running, and after the answer is released a second wait sees exactly one broadcast with the right id and the complete file. A second case with a refused connection should end as failed, also with one broadcast.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,13 +32,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final DownloadHost host = new DownloadHost();
+    private final List<Fetch> running = new ArrayList<>();
     private int downloadsSeen;
     private long nextId;
 
-    /** Runs the main thread, the started services and the queued downloads until the condition holds or the time is up. */
+    /**
+     * Runs the main thread, the started services and the queued downloads until the condition holds or the time is up.
+     * A download still under way then goes on, and the app hears of it during a later call.
+     */
     boolean runUntil(BooleanSupplier condition, long millis) {
         return host.runUntil(() -> {
             runQueuedDownloads();
+            announceFinishedDownloads();
             shadowOf(Looper.getMainLooper()).idle();
             return condition.getAsBoolean();
         }, millis);
@@ -55,13 +62,47 @@
             ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
             File file = new File(shadow.getDestination().getPath());
             file.getParentFile().mkdirs();
-            try (InputStream in = new URL(shadow.getUri().toString()).openStream(); OutputStream out = new FileOutputStream(file)) {
+            shadow.setStatus(DownloadManager.STATUS_RUNNING);
+            Fetch fetch = new Fetch(id, shadow, file);
+            fetch.start();
+            running.add(fetch);
+        }
+    }
+
+    /** Tells the app of the downloads that are done, from the main thread and not from theirs. */
+    private void announceFinishedDownloads() {
+        for (Fetch fetch : new ArrayList<>(running)) {
+            if (!fetch.isAlive()) {
+                running.remove(fetch);
+                fetch.request.setStatus(fetch.status);
+                app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, fetch.id));
+            }
+        }
+    }
+
+    /** One download under way; a daemon, so that a silent server does not keep the tests from ending. */
+    private static final class Fetch extends Thread {
+        private final long id;
+        private final ShadowDownloadManager.ShadowRequest request;
+        private final File file;
+        private int status;
+
+        Fetch(long id, ShadowDownloadManager.ShadowRequest request, File file) {
+            super("download-" + id);
+            this.id = id;
+            this.request = request;
+            this.file = file;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (InputStream in = new URL(request.getUri().toString()).openStream(); OutputStream out = new FileOutputStream(file)) {
                 in.transferTo(out);
-                shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                status = DownloadManager.STATUS_SUCCESSFUL;
             } catch (Exception e) {
-                shadow.setStatus(DownloadManager.STATUS_FAILED);
+                status = DownloadManager.STATUS_FAILED;
             }
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
     }
 }
